Download rows can miss progress updates while the list is loading. Every return to the screen starts a reload in the background, and a DownloadEvent that arrives during it is checked against a list being emptied and refilled on another thread. The update can be dropped, applied to a row about to be replaced, or fail partway through the list. If it was the last event for that download, the row stays out of date until the next reload. Updates arriving during a load should show up once it has finished; at other times they should apply immediately, as today.

The fragment has two parties working on groupedItems. initData queues a DownloadListTask on the single worker, and that task calls groupedItems.clear() and then adds rows one by one. Meanwhile onMessageEvent is subscribed with ThreadMode.MAIN, so it reads the same list on the main thread. The executor keeps two loads from clearing the lists concurrently, but nothing keeps an event from walking the list while one load is halfway through.

The most likely result is a silent drop. The handler's first check returns when groupedItems.isEmpty() is true, which is a sensible answer when there really is nothing to show. During a load, however, empty only means that the worker has cleared the list and has not refilled it yet. The same check treats both situations alike, and the event is gone.

Other moments are no better. If the worker adds a row while the for loop is between two groups, the ArrayList iterator can throw ConcurrentModificationException. If the event is handled just before the clear, its values are copied into a DownloadFile that the load then discards in favour of whatever it has read. That may be older than the event, depending on when the read happened, which I can only call probable.

Take three type 2 rows with ids 7, 8 and 9, and an event with id 9 and progress 100 that arrives right after the clear. Today isEmpty() is true and the method returns, so if the load had already read progress 80 for that file, the row shows 80. No later event is likely for a finished download, so it keeps showing 80 until something triggers another load. What I want is for that event to wait, then find id 9 in the refilled list and set it to 100.

So the fragment needs to know whether a load is outstanding. A counter fits better than a boolean, because initData also runs on every onResume and loads can queue behind each other. With two loads queued the count is 2. An event arriving then is held; the first load reporting back brings the count to 1 and releases nothing, since the second load may already be clearing the list. Only the step to 0 applies the event. A boolean would be switched off by the first load and reopen the same gap.

I raise the count before handing the task to the executor. initData touches the progress dialog and the binding, so it belongs on the main thread, as does the event handler. Raising it first means that no event can be handled between the worker starting and the count reflecting it. Lowering it also happens on the main thread, through a Handler on the main looper, so the counter and the held events need no lock.

Lowering it at the right moment matters as well. I wrap the task in a Runnable that runs it and then posts the completion step. The task posts its own view update to the main thread before it returns, so the completion step should come after that update in the same queue, and a row-level refresh then lands on an adapter that already knows about the new rows. That post also makes the worker's writes to the list visible to the main thread before the held events are applied. The post sits in a finally block so that a load that throws cannot leave the count raised and every later event waiting.

Locking around groupedItems is the obvious alternative, but it would need matching synchronisation inside DownloadListTask, and the main thread would wait whenever the worker held the lock. It would still drop events that got the lock just after the clear. Handing the adapter a fresh list is ruled out by the fragment's own contract that the adapter keeps this same instance. Iterating over a copy in the handler would not help either, because copying an ArrayList while another thread changes it is itself unsafe, and an update to a discarded row is still lost.

Held events stay in arrival order and are all replayed. For one download with events at 40, 60 and 100, the last one wins and the row ends at 100, so merging them by id would save a few refreshes at the cost of more bookkeeping. I don't think a single load gathers enough events to justify that.

Replay goes back through onMessageEvent rather than straight to the matching code. If handling one event were to start a new load, the remaining ones would find the count above zero and be held again instead of racing the worker. For that reason the held list is copied and emptied before the loop begins; otherwise the loop could be iterating a list that is growing under it. A load can also finish after the fragment has left its activity. Applying an event posts a DispatchRunnable and probably needs that activity, so in that case the held events are discarded, which costs nothing because coming back to the screen loads the list again.

The matching rules stay as they are: only type 2 rows, compared by the first file's id, with the early return for an empty list or a missing adapter. That return is now correct, since it is reached only when no load is outstanding. The change a user would notice is one of timing: an update that arrives during a load appears when the load ends. The adapter's own reads of groupedItems during a load are a separate question that I leave alone here.

A test should pin down four things. An event posted while a load is blocked must leave the rows untouched and then appear on the right row once the load completes. With two loads queued, nothing may be applied after the first. Two events for the same id must leave the later values in place. An event posted with no load outstanding must be applied straight away. Blocking the executor with a latch and draining the main looper by hand should make all of them deterministic.

@@ -4,10 +4,13 @@
  * over groupedItems before initListener attaches the click handler to it. Each initData, which
  * also runs on every onResume, shows a progress dialog and queues a mode 0 DownloadListTask on a
  * single-thread executor. That task refills allDownloads and groupedItems, then posts the view
- * update back to the main thread.
+ * update back to the main thread. A DownloadEvent that arrives while any load is outstanding is
+ * held, and applied to the refilled groupedItems once the last load has reported back.
  */
 package app.download;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,20 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts the loads that were queued and have not yet reported back to the main thread. While
+     * it is above zero the worker may be refilling groupedItems. Touched on the main thread only.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Events that arrived while a load was outstanding, in arrival order, so that the newest
+     * values for a download are applied last. Touched on the main thread only.
+     */
+    private final List<DownloadEvent> heldEvents = new ArrayList<>();
+
 
     @Override
     public FragmentDownloadBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -71,7 +88,9 @@
         super.initData();
         UiUtils.showProgressDialog(requireActivity());
         binding.noContent.setVisibility(View.GONE);
-        executor.execute(new DownloadListTask(this, 0));
+        // Raised before the task is queued, so no event is handled while the worker starts.
+        pendingLoads++;
+        executor.execute(releaseEventsAfter(new DownloadListTask(this, 0)));
     }
 
     @Override
@@ -95,13 +114,25 @@
 
 
     /**
+     * Applies the event at once when no load is outstanding. Otherwise the worker may be changing
+     * groupedItems, so the event is held until the last load has reported back.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(DownloadEvent event) {
+        if (pendingLoads > 0) {
+            heldEvents.add(event);
+            return;
+        }
+        applyEvent(event);
+    }
+
+    /**
      * Only type 2 rows are matched, by comparing the first file's id with event.id. On the first
      * match, the status, progress and byte counts are copied in and a DispatchRunnable carrying
      * that row's position is posted. The method returns early while no groups are loaded or before
      * the adapter exists.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(DownloadEvent event) {
+    private void applyEvent(DownloadEvent event) {
         if (groupedItems.isEmpty() || adapter == null) return;
         for (List<DownloadFile> group : groupedItems) {
             if (group.get(0).getSourceType() == 2 && group.get(0).getId().intValue() == event.id) {
@@ -116,6 +147,44 @@
         }
     }
 
+    /**
+     * Wraps a load so that its end is reported to the main thread, behind the view update that the
+     * load itself posts there.
+     */
+    private Runnable releaseEventsAfter(final Runnable load) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    load.run();
+                } finally {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            releaseHeldEvents();
+                        }
+                    });
+                }
+            }
+        };
+    }
+
+    /**
+     * Counts one load as done and, if it was the last one, replays the held events. They are
+     * dropped when the fragment has left its activity, since the next onResume loads again.
+     */
+    private void releaseHeldEvents() {
+        pendingLoads--;
+        if (pendingLoads > 0) return;
+        List<DownloadEvent> events = new ArrayList<>(heldEvents);
+        heldEvents.clear();
+        if (!isAdded()) return;
+        for (DownloadEvent event : events) {
+            // Goes through onMessageEvent so the event is held again if a new load has begun.
+            onMessageEvent(event);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
